The image grid on the post-topic screen always ends with the add-picture tile, however many images have been picked. The adapter has no notion of a maximum, so the screen cannot stop offering "add" once a post is full. Nor can the picker easily ask how many more images are allowed. I would like an optional upper limit on the number of images. When the list reaches that limit, the add tile should disappear, and it should come back when images are removed. Screens that set no limit must behave exactly as they do now.

Right now `getCount` returns `sections.size() + 1` whenever the list is non-null. The extra position is always the add tile. `getItemViewType` sends every position below `sections.size()` to type 0 and the one position equal to it to type 1, and `getView` paints the add-picture drawable there. Nothing in the adapter ever drops that trailing cell, so a user who has picked as many images as a post may carry still sees an invitation to pick more. The activity holding the adapter builds it with just a context and the `imageSections` list. It has no place to say how many images it accepts, so any limit would have to be enforced after the user taps, which is the worse experience.

The limit belongs in the adapter because the adapter decides whether the add tile exists at all. If the activity enforced the limit by itself, it could only reject a tap. The adapter's `getCount` would still report `size + 1` and the tile would still be drawn. Removing the tile is only possible where the count is computed.

I want the limit to be optional and off by default, so the existing two-argument constructor keeps its meaning. I will add a public constant, `NO_LIMIT`, with the value 0, and an `int maxCount` field initialised to it. The two-argument constructor will delegate to a new three-argument one, passing `NO_LIMIT`, and the activity's current call compiles and behaves as before. The new constructor treats any value that is not positive as no limit. A zero or negative maximum would otherwise hide the add tile permanently on an empty list, which is never what a caller means.

A setter is also worth having, because a screen may learn its limit after building the adapter, for example from a topic type. It normalises the value the same way and calls `notifyDataSetChanged()`, since changing the limit can add or remove a cell. A getter rounds out the pair.

The central decision is a `canAddMore()` method. It returns false for a null list. That keeps it consistent with the current rule that a null list shows no cells, not even the add tile. Otherwise it returns true when there is no limit or when `sections.size() < maxCount`. `getCount` then returns 0 for null, `size + 1` when more can be added, and `size` otherwise. Exposing `canAddMore()` publicly also lets the activity guard its click handler without repeating the comparison. For the picker I will add `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxCount - size)`, counting a null list as size 0. The clamp matters because a list can be longer than the limit, for instance if the limit is lowered after images were picked. A negative remaining count would be nonsense to a picker.

I considered trimming the grid to the first `maxCount` images when the list exceeds the limit. I decided against it. The list belongs to the activity and is probably what gets uploaded. Silently hiding images that will still be posted would be misleading. So when the list is over the limit every image still shows; only the add tile goes away.

`getItemViewType` needs no logic change. When the add tile is hidden, `getCount` equals `sections.size()`, so every position the list view asks about is below the size and maps to type 0. Type 1 is simply never requested. Its comment should still say that type 1 only appears while the add tile is shown, because "only the position equal to the list size" is no longer always a real position. `getViewTypeCount` stays at 2. `getView` needs nothing either: both of its branches still set the image, so recycling stays correct whether or not the tile is present. The header comment of the class promises an unconditional trailing cell, and the comment in `getCount` gives "3 sections, count 4". Both have to be rewritten so they stay true with a limit in place.

Two examples. With three sections and no limit, `getCount` returns 4 today and 4 afterwards, and position 3 is the add tile. With three sections and a limit of 3, today's code returns 4 and shows the tile. The new code returns 3 and positions 0 to 2 are all images. If the user then removes one and the activity calls `notifyDataSetChanged()`, the count becomes 3 again: two images plus the add tile at position 2. `getRemainingCount()` goes from 0 to 1.

One thing to keep in mind: the adapter reads the live list each time, so adding or removing images in the activity already requires `notifyDataSetChanged()` today. The limit adds no new obligation there. The activity's click handler probably assumes the last position is the add tile. Once a limit is set it should check `canAddMore()` first, or the position against the list size, and that still has to be checked when the activity adopts a limit.

A test should pin down several things. The two-argument constructor still yields `size + 1` for any list, and 0 for null. With a limit equal to the size, the count equals the size and no position maps to type 1. With the size one below the limit, the count is `size + 1`. A list above the limit gives exactly `size`, and `getRemainingCount()` gives 0. A limit of 0 or a negative number behaves as no limit. Calling the setter changes the count on the next query.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked images. There is one cell per SectionData, whose text holds a local file
- * path loaded into the cell, plus one trailing cell showing an add-picture icon. Both kinds of
- * cell use the same layout and share the ViewHolder cached in the view's tag.
+ * path loaded into the cell, plus one trailing cell showing an add-picture icon while more images
+ * may still be added. An optional maximum hides that trailing cell once the list reaches it; by
+ * default there is no maximum. Both kinds of cell use the same layout and share the ViewHolder
+ * cached in the view's tag.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -22,31 +24,76 @@
 import java.util.ArrayList;
 
 public class PostTopicImgAdapter extends BaseAdapter {
+	/** Maximum meaning the add tile is always shown, whatever the number of images. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private ArrayList<SectionData> sections;
+	private int maxCount = NO_LIMIT;
 
 	public PostTopicImgAdapter(Context context, ArrayList<SectionData> sections) {
+		this(context, sections, NO_LIMIT);
+	}
+
+	public PostTopicImgAdapter(Context context, ArrayList<SectionData> sections, int maxCount) {
 		this.context = context;
 		this.sections = sections;
+		// Zero or a negative value means no limit.
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra slot follows the images: with 3 sections the count is 4, and position 3 is the
-		// add tile. A null list yields no cells at all, not even the add tile.
-		return sections == null ? 0 : sections.size() + 1;
+		// One extra slot follows the images while more may be added: with 3 sections and no
+		// maximum the count is 4, and position 3 is the add tile. With a maximum of 3 the same
+		// list gives 3 and no add tile. A null list yields no cells at all, not even the add tile.
+		if (sections == null) {
+			return 0;
+		}
+		return canAddMore() ? sections.size() + 1 : sections.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is an image cell and type 1 is the add tile. Only the position equal to the list
-		// size reaches type 1.
+		// size reaches type 1, and that position exists only while the add tile is shown.
 		return (position < sections.size()) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// Zero or a negative value means no limit.
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the add tile is shown, i.e. the list exists and has not reached the maximum.
+	 */
+	public boolean canAddMore() {
+		if (sections == null) {
+			return false;
+		}
+		return maxCount == NO_LIMIT || sections.size() < maxCount;
+	}
+
+	/**
+	 * How many more images may be added; Integer.MAX_VALUE when there is no maximum.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		int size = sections == null ? 0 : sections.size();
+		return Math.max(0, maxCount - size);
 	}
 
 	@Override
